SalaryRemain repeats the steps for opening its two accrual sheets at every call site. Showing the operation sheet is written out three times, and requesting an employee's scheme sum and then showing the scheme sheet is written out twice. Each copy must set both the state field and the local flag, because a sheet opened through the flag alone is hidden again on recomposition. Please state each opening sequence once and have the employee picker and the accrual type alert use it. Behaviour must stay the same: same intents, same order, and a missing employee id still sent as 0.

The visibility of these sheets is held twice. accuralSchemeVisible and operationVisible are local MutableState flags, but each is overwritten on every recomposition from state.showSchemeOperationDialog and state.showOperationDialog. Opening a sheet therefore takes two writes that belong together. The present code spells that pair out wherever a sheet opens, and comments beside the scheme sheet copies remind the reader why both writes are needed.

For the operation sheet, the pair appears in three places: in the picker when state.operationType is 2 and showAccuralAfterEmployee is true, in the picker when the type is 3, and in the alert's single accrual path when a scheme is already selected. For the scheme sheet the sequence is longer. It sends SalaryIntent.AccuralClicked with an employee id and state.period, then sets the state field, then sets the flag. This appears once in the picker and once in the alert, and the two copies differ only in where the id comes from. Nothing is broken today, but a new entry point that sets only the flag would show a sheet that disappears on the next recomposition, and such a mistake is hard to see in review.

I want one local function per sheet inside SalaryRemain: openOperationSheet, which makes the two writes, and openAccuralSchemeSheet, which takes a nullable employee id, sends the intent and then makes its two writes. They fit best directly after operationVisible is copied from the state, because both flags exist by then. Top-level private functions would need state, the flag and, for the scheme sheet, onIntent passed in at each call, which would bring back much of the noise. Removing the local flags and reading only the state fields would be a deeper cure, but it depends on how SalaryState tells Compose about its changes, and that would have to be checked first. I leave that design alone.

The operation type stays out of openOperationSheet. The two accrual paths assign 2 to state.operationType just before opening the sheet, while the penalty path relies on the 3 that is already there. If the function set the type itself, it would need a parameter that the penalty path has no use for. Keeping the assignment at the call sites also leaves the order of writes as it is: type first, then the state field, then the flag.

The scheme sheet function accepts Int? because both callers start from a nullable id and both fall back to 0. Moving that fallback inside means the rule is written once, and the call sites simply hand over em.id or the selected scheme's employee id. The intent must still go out before the two writes, as it does now, because onIntent may work on the same state object and I do not want to change what it finds there.

Take the picker with state.operationType 2, showAccuralAfterEmployee false and an employee whose id is 7. The present lines send AccuralClicked(7, state.period) and then set showSchemeOperationDialog and accuralSchemeVisible to true. Under the new lines, openAccuralSchemeSheet(em.id) receives 7 and does the same three things in the same order. With a null id, both versions send 0. With type 3, the present branch sets showOperationDialog and operationVisible to true and sends no intent, and openOperationSheet() does exactly that.

The comments need some care. The one above the scheme flag says that callers set both values, which would mislead once the writes live in shared functions, so it should point to the helpers and the dismissals instead. The remarks about the null id and the double write at the two scheme call sites lose their subject there. The id rule moves to the function that applies it, and the reason for the double write is already given above the flag.

A test should pin down the behaviour and not the new functions. A Compose UI test could record the intents, choose an employee with and without an id, and check that exactly one AccuralClicked arrives with the expected id and period. It should also check that the operation sheet opens for types 2 and 3, and that each sheet is still shown after a forced recomposition, since that is the failure the paired writes prevent.

@@ -85,12 +85,26 @@
     val accuralSchemeVisible = remember { mutableStateOf(false) }
     val accuralSchemeSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The flag is overwritten from the state field on every recomposition, so setting only the
-    // flag would be undone next time; callers therefore set both.
+    // flag would be undone next time; the open helpers and the dismissals below set both.
     accuralSchemeVisible.value = state.showSchemeOperationDialog
 
     val operationVisible = remember { mutableStateOf(false) }
     val operationSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     operationVisible.value = state.showOperationDialog
+
+    // Opens the operation sheet for the current state.operationType.
+    fun openOperationSheet() {
+        state.showOperationDialog = true
+        operationVisible.value = true
+    }
+
+    // Asks for the scheme sum of this employee and state.period, then opens the scheme sheet. A
+    // null employee id is sent as 0.
+    fun openAccuralSchemeSheet(employeeId: Int?) {
+        onIntent.invoke(SalaryIntent.AccuralClicked(employeeId ?: 0, state.period))
+        state.showSchemeOperationDialog = true
+        accuralSchemeVisible.value = true
+    }
 
     val schemeOperationItemVisible = remember { mutableStateOf(false) }
     val schemeOperationItemSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -188,29 +202,16 @@
                         // operation sheet and a scheme accrual in the scheme sheet.
                         if (state.showAccuralAfterEmployee) {
                             state.operationType = 2
-                            state.showOperationDialog = true
-                            operationVisible.value = true
+                            openOperationSheet()
                         } else {
-                            // A null employee id is sent as 0; the intent asks for the scheme sum
-                            // of this employee and period.
-                            onIntent.invoke(
-                                SalaryIntent.AccuralClicked(
-                                    em.id ?: 0,
-                                    state.period
-                                )
-                            )
-                            // The state field must be set too, otherwise the copy at the top of
-                            // the function would hide the sheet again on recomposition.
-                            state.showSchemeOperationDialog = true
-                            accuralSchemeVisible.value = true
+                            openAccuralSchemeSheet(em.id)
                         }
                     }
 
                     // A penalty opens the operation sheet right away for the picked employee, with
                     // type 3 already in state.
                     3 -> {
-                        state.showOperationDialog = true
-                        operationVisible.value = true
+                        openOperationSheet()
                     }
 
                     // A payout is passed on as an intent with no scheme and the picked employee;
@@ -253,18 +254,8 @@
                     state.showAccuralAfterEmployee = false
                     employeePickerVisible.value = true
                 } else {
-                    // With a scheme tapped in the list, its employee is used at once; a missing id
-                    // is sent as 0.
-                    onIntent.invoke(
-                        SalaryIntent.AccuralClicked(
-                            selectedScheme.value?.salaryData?.employee?.id
-                                ?: 0, state.period
-                        )
-                    )
-                    // Both the state field and the local flag are set, for the same reason as in
-                    // the picker.
-                    state.showSchemeOperationDialog = true
-                    accuralSchemeVisible.value = true
+                    // With a scheme tapped in the list, its employee is used at once.
+                    openAccuralSchemeSheet(selectedScheme.value?.salaryData?.employee?.id)
                 }
             },
             onSingleClicked = {
@@ -274,8 +265,7 @@
                     employeePickerVisible.value = true
                 } else {
                     state.operationType = 2
-                    state.showOperationDialog = true
-                    operationVisible.value = true
+                    openOperationSheet()
                 }
             }
         )
